When a nested snapshot that wrote nothing is applied, it closes itself and releases its pinning, yet the parent is still given the pinned-snapshot handles the child had collected. The parent then holds handles that are no longer valid and will release them a second time when it closes, which can unpin a snapshot that still needs its records. Each handle should have exactly one owner: after an apply without writes, the parent's pinned handles should be what they were before. Applying a child that has writes must keep passing on all its handles in the same order as today.

The apply path has two ways to finish with a child's pinning. If the modified set is null or empty, the child calls closeAndReleasePinning$runtime, and the comment above that call says the child is closed and its pinning released. If there are writes, the child is not closed there, and its pins have to live on in the parent. These are alternatives: a handle is either released now or owned by the parent from now on.

The present code does not treat them as alternatives. The handover to the parent sits below the branch, so it runs whichever way the branch went. It first takes the pending index through takeoverPinnedSnapshot$runtime and appends it if it is zero or greater, then, after the previous ids are merged, it appends everything in the child's getPreviousPinnedSnapshots$runtime array. Nothing in either step asks whether the child has just released those handles.

The pending index is probably harmless. Taking it over clears it to -1, and releasing it very likely does the same, so on the path without writes the index >= 0 test should fail. The array is the real trouble. It is read as a plain property, and its only guard is that its length is not zero. Releasing the handles listed in it does not by itself empty it, so a child that arrives with a non-empty array passes it on in full.

Take a parent whose pinned array is [3, 5] and a child with an empty modified set whose own array is [7]. Today the child releases its pinning, including 7, and then the parent's array becomes [3, 5, 7]. When the parent later closes it releases 7 again. By then the slot behind 7 may have been given to some other snapshot, which would lose its pin while still open. With the new code the parent's array stays [3, 5] and 7 is released once, by the child.

I infer that closeAndReleasePinning$runtime covers the previously collected handles as well as the current one. That method belongs to the MutableSnapshot base class, and the name and the existing comment both point that way, but it is worth checking against the runtime version in use. If it released only the current handle, dropping the handover would leave the collected ones pinned for good, so this is the one assumption that the whole change rests on.

How often this combination comes up is a fair question. A child usually collects handles from its own nested snapshots that had writes, and those writes normally end up in its modified set too, so a child with handles and no writes is probably rare. The condition does allow for a set that exists but has size 0, though, and a double release is a poor thing to leave to chance: the damage would appear in an unrelated snapshot, far from its cause.

The simplest cure is to make the handover part of the branch that has writes, right after the modified set has gone to the parent. Then the structure says what is meant: one arm releases, the other hands over. I prefer this to a boolean tested twice further down, because the flag would only restate the condition that the branch has already decided.

Another option is to keep the handover where it is and have the child blank its array in the arm without writes, by setting it to an empty one. That gives the right result too, but it hides the rule in a side effect, and someone who later tidies away the assignment brings the fault back. I also rule out having the parent skip handles it already holds, since 7 is not in [3, 5] and such a check would not catch this case at all.

Moving the handover earlier means it now happens before the parent may advance and before the invalid set and previous ids are updated. Those steps deal in snapshot ids, while the handover touches only the pinned array of the parent and the pending index of the child. The advance most likely leaves pins alone as well, so the new position should make no difference to the outcome. Everything still happens inside the same synchronized block.

Both existing steps are the same operation, appending some handles after the parent's, written out twice with different locals. Since they have to move together, I put them in one private method, with a second small one that does the append. A single pending index becomes a one-element array, and the append then has one shape: nothing for an empty input, the input itself if the parent has none, otherwise a longer copy of the parent's array.

For a child with writes the result must be identical. With parent [2], pending index 4 and a child array of [7], the present lines give [2, 4] after the first step and [2, 4, 7] after the second. The new code appends [4] and then [7] and arrives at the same [2, 4, 7]. If the parent has no handles and the index is -1, the child's own array is stored rather than a copy, exactly as happens now, and an empty child array still leaves the parent untouched.

The bookkeeping for ids has to stay outside the branch. Even a child without writes must have its id and previous ids cleared from the parent's invalid set and recorded as previous, or the parent would go on treating them as invalid. So only the pinned handles move, and the id steps below the branch keep running for both kinds of child. The applied flag and the release from the parent that follow the lock are unaffected as well.

Two descriptions stop being accurate unless they change too. The header says that apply moves the ids and pinned handles into the parent without any condition, and the class comment says the same about folding. Both should say that the handles go over only when the child has writes. The comment in the arm without writes should also explain why the handles must not be passed on there, since that is the point a later reader is most likely to miss.

A test should pin the child without writes first: give it a non-empty pinned array and an empty modified set, apply it, and check that the result is Success, that the parent's array is unchanged and that the previous ids have still reached the parent. A second case should apply a child with a write, a pending index and collected handles, and check the order: the parent's own, then the index, then the child's. A third, with a parent that starts with no handles, covers the remaining arm of the append. Reaching these values probably needs access to the runtime's internal accessors, as this class already has.

@@ -4,7 +4,8 @@
  * later dispose or a successful apply unregisters it. Apply rejects a parent that is already
  * applied or disposed, then, under the global snapshot lock, validates the child, checks its
  * writes for conflicts, and moves its modified set, ids and pinned-snapshot handles into the
- * parent.
+ * parent. A child without writes releases its pinned-snapshot handles itself, so only its ids
+ * reach the parent.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * A snapshot nested in a parent mutable snapshot. On apply it folds its modified set, ids and
- * pinned-snapshot handles into that parent.
+ * pinned-snapshot handles into that parent; if it has no writes, it releases the handles instead
+ * and folds in only its ids.
  */
 public final class PendingMeasureNode extends MutableSnapshot {
     public final MutableSnapshot node;
@@ -62,8 +64,9 @@
             synchronized (obj2) {
                 ComposeRuntimeAccessors.validateOpen(this);
                 if (cachedConstraints == null || cachedConstraints.getSize() == 0) {
-                    // With no writes there is nothing to check or move, so the child is only
-                    // closed and its pinning released.
+                    // With no writes there is nothing to check and no write to move, so the child
+                    // is closed and its pinning released. The released handles must not reach the
+                    // parent, which would release them a second time when it closes.
                     closeAndReleasePinning$runtime();
                 } else {
                     SnapshotApplyResult cachedResult = this.innerApplyLocked$runtime(this.node.getSnapshotId(), cachedConstraints, measuredConstraints, this.node.getInvalid$runtime());
@@ -83,6 +86,10 @@
                         this.node.setModified$runtime(cachedConstraints);
                         this.setModified$runtime(null);
                     }
+
+                    // The child's pins are still held on this path, so the parent becomes their
+                    // owner and releases them when it closes.
+                    this.handOverPinnedSnapshots();
                 }
 
                 if (Intrinsics.compare(this.node.getSnapshotId(), measuredVersion) < 0) {
@@ -94,22 +101,6 @@
                 // for example, invalid {5, 8, 9}, child id 9 and previous ids {8} leave {5}.
                 node.setInvalid$runtime(node.getInvalid$runtime().clear(measuredVersion).andNot(this.getPreviousIds$runtime()));
                 this.node.recordPrevious$runtime(measuredVersion);
-                MutableSnapshot node2 = this.node;
-                // Taken over, which clears it to -1, so the pending index is handed over at most once.
-                int index = this.takeoverPinnedSnapshot$runtime();
-                // Hand the pending index over to the parent node.
-                if (index >= 0) {
-                    // Appends the index to a copy one element longer, so parent [2] with index 4
-                    // becomes [2, 4].
-                    int[] l = node2.getPreviousPinnedSnapshots$runtime();
-                    l.getClass();
-                    int l2 = l.length;
-                    int[] l3 = Arrays.copyOf(l, l2 + 1);
-                    l3[l2] = index;
-                    node2.setPreviousPinnedSnapshots$runtime(l3);
-                } else {
-                    node2.getClass();
-                }
 
                 MutableSnapshot kv = this.node;
                 SnapshotIdSet k = this.getPreviousIds$runtime();
@@ -118,22 +109,6 @@
                 // block does not wait.
                 synchronized (obj2) {
                     kv.setPreviousIds$runtime(kv.getPreviousIds$runtime().or(k));
-                }
-
-                MutableSnapshot node3 = this.node;
-                int[] l = this.getPreviousPinnedSnapshots$runtime();
-                node3.getClass();
-                // Appends the child's pinned handles after the parent's, so [3, 5] and [7] give
-                // [3, 5, 7]; if the parent has none, the child's array itself is stored rather
-                // than a copy, and an empty child array leaves the parent untouched.
-                if (l.length != 0) {
-                    int[] l2 = node3.getPreviousPinnedSnapshots$runtime();
-                    if (l2.length != 0) {
-                        int[] l3 = Arrays.copyOf(l2, l2.length + l.length);
-                        System.arraycopy(l, 0, l3, l2.length, l.length);
-                        l = l3;
-                    }
-                    node3.setPreviousPinnedSnapshots$runtime(l);
                 }
             }
             this.setApplied$runtime(true);
@@ -145,4 +120,34 @@
         }
         return new SnapshotApplyResult.Failure(this);
     }
+
+    /**
+     * Makes the parent the owner of every pinned-snapshot handle this child still holds: first the
+     * pending index, then the handles collected earlier. Call it under the global snapshot lock,
+     * and only while the child's pinning has not been released.
+     */
+    private void handOverPinnedSnapshots() {
+        // Taken over, which clears it to -1, so the pending index is handed over at most once.
+        int index = this.takeoverPinnedSnapshot$runtime();
+        if (index >= 0) {
+            this.appendPinnedToParent(new int[] {index});
+        }
+        this.appendPinnedToParent(this.getPreviousPinnedSnapshots$runtime());
+    }
+
+    /**
+     * Appends the handles after the parent's, so [3, 5] and [7] give [3, 5, 7]. If the parent has
+     * none, the given array itself is stored rather than a copy; an empty array leaves the parent
+     * untouched.
+     */
+    private void appendPinnedToParent(int[] handles) {
+        if (handles.length == 0) return;
+        int[] merged = handles;
+        int[] current = this.node.getPreviousPinnedSnapshots$runtime();
+        if (current.length != 0) {
+            merged = Arrays.copyOf(current, current.length + handles.length);
+            System.arraycopy(handles, 0, merged, current.length, handles.length);
+        }
+        this.node.setPreviousPinnedSnapshots$runtime(merged);
+    }
 }
